The sticker catalog is one flat list of 140 entries, even though it is built from clear themed runs (cat, panda, christmas, birthday and so on). A screen that wants only one theme, for example a sticker picker with a tab per theme, has to hard-code index ranges that break as soon as a run changes. Callers should be able to ask for one theme's stickers by name, and for the list of theme names.

Today `fetchgreetingsticker()` appends sixteen runs of stickers in a fixed order and returns all 140 as one `ArrayList<Sticker>`. The comments inside it already show the problem. Runs differ in length, so an index cannot be split into run and number with a fixed stride. Pandas sit at 9 to 18, party ends at 91, and birthday fills 130 to 139. `Sticker` only wraps a resource id, so a caller cannot tell from an element which run it belongs to. The only way to show one theme is to copy those boundaries into caller code, and every insertion into an earlier run then silently shifts them.

I want the grouping to live where the order is defined. I will add two private parallel arrays next to the class header: the run names in add order and their sizes (9, 10, 8, 7, 7, 10, 6, 10, 8, 8, 9, 10, 9, 9, 10, 10). They sum to 140 and match the index comments: 9+10 puts owl at 19, cumulative sizes reach 92 at newyear, and 130 at birthday. I considered building separate per-theme lists inside the existing method, but that would mean rewriting all 140 add calls or keeping two copies of the catalog. Keeping a size table lets the new `fetchgreetingsticker(String category)` reuse the existing list and slice it. It walks the runs, adds each size to a running start, and on a name match returns `new ArrayList<>(all.subList(start, start + size))`. Copying the sublist keeps the promise the file makes elsewhere, that each call returns a list the caller owns and may change freely. A second method returns the run names in order so a picker can build its tabs without repeating the strings.

For edge cases, an unknown name, including null (since `equals(null)` is false), falls through the loop and raises `IllegalArgumentException` naming the bad value. An empty list would hide a typo in a tab definition. Names are matched exactly and are case sensitive. The existing no-argument method keeps its name, return type and contents, and it is still called as before together with `fetchgreetingbg()`, so nothing changes for current callers. The new method is an overload with the same name but a different parameter type, so the existing calls resolve exactly as before.

The weak point is that the size table must change whenever a run grows. I will put a comment on the arrays saying so. A test should check that the sizes sum to `fetchgreetingsticker().size()` and that concatenating every category's result, in the order the names are returned, equals the full list by resource id. It should also check that a bogus name throws.

For example, today a caller wanting pandas must write `subList(9, 19)` on the full list. With the new method, "panda" skips cat's 9 entries, so start is 9 and the result is the ten entries pandastick1 to pandastick10. "birthday" accumulates to a start of 130 and returns the ten entries birthdaystick1 to birthdaystick10. "unicorn" throws "Unknown sticker category: unicorn".

@@ -17,6 +17,20 @@
  * needed to use it.
  */
 public class FrameData {
+
+    /**
+     * Sticker runs in the order fetchgreetingsticker() adds them, paired by position with
+     * STICKER_RUN_SIZES. Both arrays must be kept in step with the add calls, or category lookups
+     * return the wrong drawables.
+     */
+    private static final String[] STICKER_RUNS = {
+            "cat", "panda", "owl", "goodmorning", "goodnight", "text", "santaclaus", "christmas",
+            "bottle", "penguin", "party", "newyear", "emoji", "dog", "tweety", "birthday"
+    };
+
+    private static final int[] STICKER_RUN_SIZES = {
+            9, 10, 8, 7, 7, 10, 6, 10, 8, 8, 9, 10, 9, 9, 10, 10
+    };
 
     /**
      * Package-private, so only classes in this package can instantiate it; the static methods
@@ -226,4 +240,31 @@
         return stickerlist;
     }
 
+    /**
+     * Returns the sticker category names in catalog order, as a new list owned by the caller.
+     */
+    public static ArrayList<String> fetchgreetingstickercategories() {
+        ArrayList<String> categories = new ArrayList<>();
+        for (String run : STICKER_RUNS) {
+            categories.add(run);
+        }
+        return categories;
+    }
+
+    /**
+     * Returns only the stickers of one category, such as "panda" or "birthday", in catalog order.
+     * Throws IllegalArgumentException for a name that is not one of the categories.
+     */
+    public static ArrayList<Sticker> fetchgreetingsticker(String category) {
+        ArrayList<Sticker> all = fetchgreetingsticker();
+        int start = 0;
+        for (int i = 0; i < STICKER_RUNS.length; i++) {
+            if (STICKER_RUNS[i].equals(category)) {
+                return new ArrayList<>(all.subList(start, start + STICKER_RUN_SIZES[i]));
+            }
+            start += STICKER_RUN_SIZES[i];
+        }
+        throw new IllegalArgumentException("Unknown sticker category: " + category);
+    }
+
 }
